The Bluetooth reader dialog says the same things in several places. When a search ends, the spinner is hidden separately for each outcome. With no reader found, the Android version is tested twice and the location-permission hint is spelled out twice, once for the advice text and once for the toast. The close icon and the cancel text each carry the same click handling, and the starting title is set twice in a row. Please have each of these stated once, so wording or behaviour cannot drift apart. Users should see the same texts, toast, buttons and closing behaviour as today.

The true branch of SearchComplete handles two outcomes, and both end with the spinner hidden. Today that call sits once in the branch where the adapter holds devices and once in the branch where it holds none. Hiding the spinner follows from the search being over, not from what it found, so it belongs ahead of the size check. If a third outcome ever appears, nobody has to remember to repeat the call.

The not-found branch has the more awkward repetition. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M to choose the advice text, then makes the same comparison again, joined with isShowing(), to decide on the toast. The installation sentence is written in both arms of the first check, and the location hint is written in the long advice and again in the toast. Someone who corrects the wording of the hint in one spot can easily leave the dialog and the toast disagreeing, and raising the version limit in one check alone would split them as well.

I keep the installation sentence in a local called advice and the hint in a local called locationHint, which lives inside the single version check. On API 23 and up the state text becomes the advice, a line break and the hint, and the toast takes the same hint if the dialog is showing. Below that level the state text is the advice alone. Locals are enough here, because both strings matter only to this one outcome. Moving them to string resources is a reasonable idea for another day, but it would touch a second file and leave the neighbouring literals inconsistent.

Take an empty adapter on API 28 with the dialog on screen. The present lines set the installation sentence, a line break, then the two-line hint, reveal ll_next, hide pb_state and show the hint as a long toast. The new lines build the identical state text, because the break that used to end the first literal now sits between the two locals, and the toast receives the same two-line string. On API 21 with an empty adapter, both forms show only the installation sentence, with ll_next visible and no toast. With one device in the adapter, both show the done text, make it unclickable and hide the spinner.

The order of a few view calls moves: the spinner goes first, and ll_next is revealed before the state text is set. All of this happens within one call, so I expect no intermediate state to be drawn. The toast stays the last step of its path, as it is now. When the dialog is not showing on API 23 and up, the text is still updated and only the toast is skipped, which is why isShowing() guards the toast and not the whole block.

In onCreate, the close icon and tv_cancel have listeners with identical bodies: each calls dismiss() and then passes the clicked view to trackViewOnClick. One listener held in a local can serve both. The view handed to tracking is the onClick argument, so it still tells the icon apart from the cancel text. I prefer this to a helper method called from two anonymous classes, since that would keep two instrumented wrappers around a single line. The retry listener does different work, so it stays separate.

The title assignment just before SearchComplete(false) is redundant, because the false branch sets that very title as its first step. Dropping it leaves one source for the starting title. The comment above the call speaks only of the searching state, so I extend it to mention the title; otherwise a reader could wonder where the title comes from.

Tests should pin the not-found case on both sides of API 23, comparing the complete state text including its line breaks, and the toast with the dialog showing and hidden. They should also check that the spinner is gone in both completed outcomes, that either closing control dismisses the dialog and tracks its own view, and that the title is right when the dialog first appears. PayUtil builds this dialog with a theme and a device listener, and neither that constructor call nor the SearchComplete signature needs to change.

@@ -89,30 +89,28 @@
      */
     public void SearchComplete(boolean isComplete) {
         if (isComplete) {
-
+            pb_state.setVisibility(View.GONE);
             //搜索蓝牙设备完成，并检测到刷卡器
             if (badapter.getDeviceInfos().size() > 0) {
                 blue_dialog_state.setText("蓝牙设备搜索完成");
                 blue_dialog_state.setClickable(false);
-                pb_state.setVisibility(View.GONE);
             } else {
                 //搜索蓝牙设备完成，未检测到刷卡器
                 blue_dialog_title.setText("没有检测到刷卡设备");
+                ll_next.setVisibility(View.VISIBLE);
+                String advice = "如果您还没有蓝牙刷卡器，请联系片区负责人进行安装。";
                 // On Android 6.0 (API 23) and up, the advice adds a hint to enable location
                 // permission, which Bluetooth scanning requires on those versions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    blue_dialog_state.setText("如果您还没有蓝牙刷卡器，请联系片区负责人进行安装。\n" +
-                            "如果刷卡器已开机并断开了蓝牙连接，\n请开启定位权限");
-                }else{
-                    blue_dialog_state.setText("如果您还没有蓝牙刷卡器，请联系片区负责人进行安装。");
+                    String locationHint = "如果刷卡器已开机并断开了蓝牙连接，\n请开启定位权限";
+                    blue_dialog_state.setText(advice + "\n" + locationHint);
+                    // The toast repeats the hint, and only while the dialog is on screen.
+                    if (isShowing()) {
+                        Toast.makeText(context.getApplicationContext(), locationHint, Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    blue_dialog_state.setText(advice);
                 }
-                ll_next.setVisibility(View.VISIBLE);
-                pb_state.setVisibility(View.GONE);
-                // The toast appears only while the dialog is on screen and only on API 23 and up.
-                if (isShowing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Toast.makeText(context.getApplicationContext(), "如果刷卡器已开机并断开了蓝牙连接，\n请开启定位权限", Toast.LENGTH_LONG).show();
-                }
-
             }
         } else {
             //蓝牙设备搜索中.....
@@ -160,14 +158,16 @@
         display = windowManager.getDefaultDisplay();
         setContentView(R.layout.sdk_dialog_bluetooth_search);
         cancelBtn = findViewById(R.id.btn_close_dialog);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        // Shared by the close icon and the cancel text.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        cancelBtn.setOnClickListener(closeListener);
         ll_dialog = findViewById(R.id.ll_dialog);
         blue_dialog_title = findViewById(R.id.blue_dialog_title);
         pb_state = findViewById(R.id.pb_state);
@@ -181,9 +181,8 @@
         // Panel width is 85% of the display width, truncated: a 720 px wide display gives 612 px.
         ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
-        blue_dialog_title.setText("请选择蓝牙刷卡器");
-        // Sets the searching state before the adapter exists. The false branch of SearchComplete
-        // does not touch the adapter.
+        // Sets the title and the searching state before the adapter exists. The false branch of
+        // SearchComplete does not touch the adapter.
         SearchComplete(false);
 
         //初始化适配器
@@ -226,14 +225,7 @@
             }
         });
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        tv_cancel.setOnClickListener(closeListener);
         // The back key and outside touches cannot close the dialog. dismiss, with its posPay
         // message, therefore runs only through the close icon, the cancel text or a direct call.
         setCancelable(false);
